The number fields read user text through the locale-aware parse helpers, and those helpers only accept the bare shape the locale's NumberFormat expects. A pasted "$25,000.00" reads as 0, so the app cannot even read back its own currency format. A leading plus also reads as 0. In locales that group digits with a non-breaking space, an ordinary typed space cuts the number short: "25 000,50" in French reads as 25. Typed and pasted numbers should read as the person meant them. Stored loan data must keep being read exactly as it is today.

Today parseDouble, parseDouble with a locale, parseAmount, parseNumber and parseInt all hand the raw text straight to a NumberFormat through parseFormattedDouble or parseFormattedInt. Those two trim the text, call format.parse and turn a ParseException into 0. NumberFormat.parse(String) reads the longest prefix it understands and throws only when it cannot read even the first character. That gives two kinds of failure. Text that starts with something the format does not know gives 0. Text with something unknown in the middle gives only the part before it.

Both failures are easy to hit in an auto loan calculator. The helpers feed fields like the state tax rate, the down payment and the monthly payment result. formatCurrency writes "$25,000.00" in the US, but parseAmount cannot read that back: the dollar sign at index 0 makes parse throw, so the value becomes 0. Anyone who copies a price from a listing with its currency sign gets a zero down payment or loan amount with no warning. A leading plus fails the same way, because the positive prefix of a default DecimalFormat is empty.

The second case is quieter. In French and similar locales the grouping separator is a non-breaking space or a narrow non-breaking space, not the ordinary space a keyboard types. DecimalFormat compares the grouping character exactly, so "25 000,50" typed with a normal space parses as 25 and then stops. That is a wrong number, not a zero, and it flows straight into the loan maths. Some locales also use U+2212 as their minus sign, so a typed hyphen does not read as a minus there.

I want one private tidying step that runs before the locale's NumberFormat sees the text, and that uses the same locale's DecimalFormatSymbols. The symbols already hold everything the step needs. getInternationalCurrencySymbol and getCurrencySymbol give "USD" and "$" in the US. getPercent gives the percent character, getMinusSign gives the minus and getGroupingSeparator gives the grouping character. Taking them from the locale, rather than hard-coding "$" and "%", means a euro or krona amount tidies correctly in its own locale. A symbol from some other locale is left alone and fails as it does today. The no-argument parseDouble and parseInt pair DecimalFormatSymbols.getInstance() with NumberFormat.getInstance() and getIntegerInstance(). Both no-argument forms use the default locale, so the symbols and the parser always agree. parseDouble with a locale uses the same locale for both.

The step removes the currency code first and then the symbol, so a code never leaves a fragment behind. It then removes the percent sign. Each removal takes out the whole symbol string wherever it stands, which covers prefix and suffix placements such as "$25,000" and "25 000 €". It also covers symbols with punctuation inside them, for example a symbol ending in a dot. The removal is guarded against an empty symbol string so it never depends on what replacing an empty target does. Next, when the locale's minus is a hyphen or U+2212, both typed forms become that minus. When the locale reports some other character I leave the text alone rather than guess. A leading plus is dropped last.

Spaces need the most care. I only touch them when the locale's grouping separator is itself a space character by Character.isSpaceChar, which is true for U+00A0 and U+202F. In those locales a space with a digit directly on both sides becomes the locale's own grouping character, and any other space is dropped. That also makes "- 5" or "+ 5" read as expected. In locales that group with a comma or dot I leave spaces exactly as they are. "25 000" in the US reads as 25 today, and I do not want to invent a new meaning for it there. Edge spaces are trimmed before and after this step. A leftover space after removing "$ " is therefore harmless, and parseFormattedDouble trims again anyway.

I considered putting the tidying inside parseFormattedDouble and parseFormattedInt so every path gets it. I decided against that. Those two take a caller-built NumberFormat, and the loan store reads its saved fields through them with its own format. Stored values must be read exactly as written, and a NumberFormat does not reliably expose its symbols unless it happens to be a DecimalFormat. So the tidying goes only into the methods that read what people type. The two format-taking methods keep their current behaviour, with a comment saying they read text exactly as given. parseDate and all the format methods stay as they are.

Here are two concrete inputs. In the US, parseAmount("$25,000.00") gives 0 today because parse throws at the dollar sign. With the tidying, the text becomes "25,000.00" and reads as 25000.0. In a French default locale, parseDouble("25 000,50") typed with an ordinary space gives 25 today. With the tidying, the space between "5" and "0" becomes the locale's grouping space, and the result is 25000.5. "4.5%" reads as 4.5 both before and after: today parse stops at the percent sign, and afterwards the sign is simply gone.

Some edge cases. Empty text, or text that is only "$", still ends up as an empty string, parse throws, and the result is 0, as the class comment promises. Null text still fails on trim, as it does today; that is not part of this task. A run of two spaces between digits in a space-grouping locale has no digit on both sides of either space. Both spaces are dropped and the digits join, which is a tolerant reading I can accept for typed input. The integer path benefits too. One caller builds "0" plus the typed years, and "012" still reads as 12. A pasted "+12" now reads as 12 rather than 0.

A caller will notice these differences. Text carrying the locale's currency code or symbol, a leading plus, or a hyphen where the locale's minus is U+2212 now reads as the number instead of 0. In space-grouping locales, a typed space between digits groups instead of ending the number. Everything a caller passes today in the bare locale shape gives the same value. The format methods are untouched, so nothing displayed changes.

The new code needs one import, java.text.DecimalFormatSymbols, and three private helpers. The first is the tidying step. The second is a small removal helper that skips an empty symbol. The third joins digit groups and returns the text unchanged when the grouping separator is not a space character. Character.isDigit decides what counts as a digit neighbour, so locales with their own digits behave the same way.

The comments need to match. The class comment now says how the locale-aware parsers treat typed text. The parseDouble comment gains the currency and percent examples. The parseNumber comment says it reads what formatAmount or formatCurrency wrote. formatCurrency and formatRate now note that their output reads back through parseAmount and parseDouble, which for formatCurrency was false before and is true now.

A test should pin down, with Locale.US, that "$25,000.00", "USD 25,000.00", "+12" and "4.5%" read as 25000, 25000, 12 and 4.5. It should also check that "" and "abc" still read as 0. With Locale.FRANCE, "25 000,50" with an ordinary space should read as 25000.5, and "1 250 €" as 1250. parseFormattedDouble with a US NumberFormat should still give 25 for "25 000", proving the stored path stays exact. A round trip of formatCurrency through parseAmount for a few values should give the value back to the cent.

@@ -9,6 +9,7 @@
 import com.lorsanor.autoloancalculator.R;
 
 import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -17,6 +18,9 @@
 
 /**
  * Number, date and text helpers shared by the calculator screens, the loan list and LoanStore.
+ * The locale-aware parse methods read numbers the way people type or paste them: the locale's
+ * currency symbol or code, its percent sign and a leading plus are accepted, and in locales that
+ * group digits with a space an ordinary typed space works as grouping too.
  * The number parse methods return 0 for empty or unreadable text.
  */
 public class FormatUtils {
@@ -26,29 +30,36 @@
 
     /**
      * Reads a number typed or shown in the default locale, grouping separators allowed, for
-     * example "25,000.50" in the US.
+     * example "25,000.50" in the US. The locale's currency symbol or code and its percent sign
+     * may stand before or after the number, so "$25,000.50" and "4.5%" read as 25000.5 and 4.5.
      */
     public static double parseDouble(String text) {
-        return parseFormattedDouble(text, NumberFormat.getInstance());
-    }
-
+        return parseFormattedDouble(cleanNumberText(text, DecimalFormatSymbols.getInstance()),
+                NumberFormat.getInstance());
+    }
+
+    // As parseDouble(String), with the symbols and separators of the given locale.
     public static double parseDouble(String text, Locale locale) {
-        return parseFormattedDouble(text, NumberFormat.getInstance(locale));
-    }
-
+        return parseFormattedDouble(cleanNumberText(text, DecimalFormatSymbols.getInstance(locale)),
+                NumberFormat.getInstance(locale));
+    }
+
+    // Reads an amount field; formatAmount and formatCurrency output both read back.
     public static double parseAmount(String text) {
         return parseDouble(text);
     }
 
-    // Reads back a result that formatAmount wrote.
+    // Reads back a result that formatAmount or formatCurrency wrote.
     public static double parseNumber(String text) {
         return parseDouble(text);
     }
 
     public static int parseInt(String text) {
-        return parseFormattedInt(text, NumberFormat.getIntegerInstance());
-    }
-
+        return parseFormattedInt(cleanNumberText(text, DecimalFormatSymbols.getInstance()),
+                NumberFormat.getIntegerInstance());
+    }
+
+    // Reads the text exactly as the given format expects, with no tidying, as stored values need.
     public static double parseFormattedDouble(String text, NumberFormat format) {
         try {
             return format.parse(text.trim()).doubleValue();
@@ -63,6 +74,56 @@
         } catch (ParseException e) {
             return 0;
         }
+    }
+
+    /**
+     * Tidies typed or pasted text so the locale's NumberFormat can read it. The locale's currency
+     * code and symbol and its percent sign are dropped wherever they stand, a typed hyphen or
+     * Unicode minus becomes the locale's minus sign, and a leading plus is dropped. Where the
+     * locale groups digits with a space, a space between two digits becomes the locale's own
+     * grouping space and other spaces are dropped.
+     */
+    private static String cleanNumberText(String text, DecimalFormatSymbols symbols) {
+        String cleaned = removeSymbol(text.trim(), symbols.getInternationalCurrencySymbol());
+        cleaned = removeSymbol(cleaned, symbols.getCurrencySymbol());
+        cleaned = removeSymbol(cleaned, String.valueOf(symbols.getPercent()));
+        char minus = symbols.getMinusSign();
+        if (minus == '-' || minus == '\u2212') {
+            cleaned = cleaned.replace('-', minus).replace('\u2212', minus);
+        }
+        cleaned = joinDigitGroups(cleaned.trim(), symbols.getGroupingSeparator());
+        if (cleaned.startsWith("+")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned;
+    }
+
+    private static String removeSymbol(String text, String symbol) {
+        if (symbol == null || symbol.isEmpty()) {
+            return text;
+        }
+        return text.replace(symbol, "");
+    }
+
+    // Only locales that group with a space character are touched; others keep their spaces.
+    private static String joinDigitGroups(String text, char grouping) {
+        if (!Character.isSpaceChar(grouping)) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isSpaceChar(c)) {
+                joined.append(c);
+                continue;
+            }
+            boolean betweenDigits = i > 0 && i + 1 < text.length()
+                    && Character.isDigit(text.charAt(i - 1)) && Character.isDigit(text.charAt(i + 1));
+            if (betweenDigits) {
+                joined.append(grouping);
+            }
+        }
+        return joined.toString();
     }
 
     // Grouping and two decimals, for example 25000 gives "25,000.00" in the US.
@@ -94,11 +155,12 @@
         return formatNumber(value, decimals);
     }
 
+    // parseAmount reads this back, currency symbol included.
     public static String formatCurrency(double value) {
         return NumberFormat.getCurrencyInstance().format(value);
     }
 
-    // For example 4.5 gives "4.500%".
+    // For example 4.5 gives "4.500%", which parseDouble reads back as 4.5.
     public static String formatRate(double rate) {
         return formatNumber(rate, 3) + "%";
     }
